The year picker puts every year from the list into a single row of equally weighted outlined buttons. With more than a handful of years the buttons shrink until the four-digit labels no longer fit, and nothing stops a long list from making the picker unusable. The year buttons should wrap into rows of at most four, keeping their current look and selection behaviour. A short last row should keep its buttons the same width as those above rather than stretching them. With no years, only the heading should appear.

In the non-zero mode the body builds a padded column holding the heading, then exactly one row node. Inside that row, one replaceable group holds an outlined button for every Number in items. Each button carries a WeightModifier of 1, and the row arranges its children with spacedBy(spacing), where spacing is 10. So a list of n years always divides the row's width into n equal slots minus 10 between each pair. Nothing bounds n. Six years already leave each button about a sixth of the width, and ten years make the labels, which are whole years drawn by YearLabelContent, hard to fit. That is the gap I want to close.

The fix is to wrap: open a new row node every four years. I fix the limit at four because the labels are four-digit years inside outlined buttons with a 1- or 2-wide border. Four per row leaves each button roughly a quarter of the padded width, which comfortably holds such a label. I keep the limit as a private constant in the class so the number appears once and the header comment can state it.

One way to do this, which the shape of the code invites, is an outer loop over chunks taken with subList from the List field, with the existing button loop nested inside. I decide against that. It pushes the whole button body, the border, colours, remembered IntArgThunk and outlinedButton call, one indentation level deeper, which touches every line of it for no behavioural reason. It also forces a second loop variable over a raw sublist. Instead I keep the single loop over items and track a column counter. When the counter is 0, the loop opens a row before the button. After the button it increments the counter, and when the counter reaches four it closes the row and resets the counter to 0. The button body stays exactly as it is. A flow layout or a horizontally scrolling row would be other answers, but the file uses neither, and I do not want to reach for layout APIs it has no other use of.

Opening a row means moving the existing row setup into the loop. That setup is the spaceAndFill modifier, the RowLayout measure policy with spacedBy(spacing) and Alignments.top, the key hash, locals and materialized modifier, startReusableNode with createNode or useNode, and the four setters. After that setup comes startReplaceableGroup(-2115893655) for the buttons of that row. spaceAndFill takes the composer, so it probably emits something of its own before each row as well. Calling it once per row keeps each row identical to the single row built today, which is what I want. The factory and setter locals are already defined above for the column, so the moved lines can use them unchanged.

Because rows now repeat, they need a container group of their own. I open a replaceable group with a new key, -2115893656, before the loop and close it with endGroup(false) after it. The column node is then closed with endGroup(true) as before. The closing order becomes: each row closes its button group with endGroup(false), then its node with endGroup(true), then the rows group, then the column. Every start has a matching end on every path. A full row closes inside the loop. A partial last row closes after the loop under column > 0. When the list length is a multiple of four, the last close happens inside the loop and column is 0 afterwards, so nothing is closed twice.

The partial last row needs care. Each button has weight 1, so a last row holding two years would stretch those two buttons to half the width each, twice as wide as the buttons above. They would no longer line up. To prevent that I pad the last row with weighted spacers, one per missing slot, each a LayoutModifiers.spacer given a new WeightModifier(1.0F, true). The row still arranges its children with spacedBy(spacing), so the gaps between spacers count exactly like gaps between buttons. A row with two buttons and two spacers then splits its width exactly as a full row of four does, and the columns align. The spacers go inside the row's button group, before that group closes.

Take items as the years 2020 through 2025 with selectedIndex 2023. Today that gives one row of six buttons, the fourth filled black with a 2-wide black border. After the change the first row holds 2020, 2021, 2022 and 2023, with 2023 still filled black. The second row holds 2024 and 2025 followed by two weighted spacers, so 2024 sits under 2020 and 2025 under 2021. Clicking 2025 still calls onSelect through the IntArgThunk built from 2025.

For a list of exactly four years, 2021 to 2024, the row closes inside the loop after 2024 and column is 0 afterwards. So there are no spacers, and the result is the same single row of four as today. For nine years there are three rows: two full ones and a last row with one button and three spacers.

The empty list changes slightly. Today it still produces a row node with an empty group inside. After the change the loop never runs, column stays 0, and only the empty rows group follows the heading. Visually the difference is at most whatever spaceAndFill contributed, and nothing should rely on an empty row node. I state it in the comments and the task.

Selection and click handling stay untouched. Selection is still by value against selectedIndex, so a repeated year is selected in every row it appears in. The remembered action is still keyed on onSelect and the int year, and is rebuilt when either changes. The remember slots now sit inside per-row groups. If the list shifts, a slot can see a different year, and composer.changed(year) already handles that by building a new thunk.

Mode 0 is not touched. Its one caller builds SensitivityYearContent with mode 0 for the sensitivity options, so that call compiles and renders exactly as before. The constructor, the public fields and the ChannelMapper signature stay as they are.

A few comments need mending because they would become false. The class header says the other mode builds a row of outlined buttons; it should say rows of at most four, with a padded last row. The items field doc should mention that years are laid out in rows. The comment about the single replaceable group holding all year buttons and producing an empty row becomes a comment about the group of rows. The closing comment now describes closing the rows group and the column. The comment on the weight of 1 "inside the row" should say its row and note that the padding spacers carry the same weight.

The two precondition checks on the weight stay where they are. The spacers construct WeightModifier with the literal 1.0F directly, matching how the buttons and the mode 0 text column build it, so no new failure path appears.

A test should pin down the row structure and the behaviour. Six years should give two row nodes, holding four buttons and then two buttons plus two spacers. Four years should give a single row with no spacers. Nine years should give three rows, the last with one button and three spacers. An empty list should give only the heading. The selected year should be highlighted whichever row it lands in, and clicking a button in the second row should pass that row's year to onSelect. The test should also recompose with a list that grows from four to five years, to confirm that the new row opens cleanly and the existing buttons keep their remembered actions.

@@ -2,7 +2,8 @@
  * Three-argument composable body whose layout is chosen by mode. Mode 0 builds a padded full-width
  * column with a heading, then adds one 40-high row for each SensitivityOption, holding a radio
  * button and a weighted column with the option's label and description. Any other mode builds a
- * column with a heading above a row of outlined buttons, one for each year in items. In both modes
+ * column with a heading above rows of at most four outlined buttons, one for each year in items,
+ * with a short last row padded by weighted spacers so its buttons keep the same width. In both modes
  * a click goes to onSelect through an action remembered per item, and the whole body is skipped
  * when shouldExecute returns false.
  */
@@ -57,10 +58,15 @@
 import java.util.List;
 
 public final class SensitivityYearContent implements ChannelMapper {
+    /**
+     * Most year buttons placed side by side before a new row is started.
+     */
+    private static final int YEARS_PER_ROW = 4;
     public final int mode;
     /**
-     * Read as SensitivityOption entries in mode 0 and as Number years otherwise; the raw list is
-     * cast in each loop, so an element of the other type throws ClassCastException.
+     * Read as SensitivityOption entries in mode 0 and as Number years otherwise, laid out in rows of
+     * YEARS_PER_ROW; the raw list is cast in each loop, so an element of the other type throws
+     * ClassCastException.
      */
     public final List items;
     /**
@@ -257,30 +263,37 @@
                     ComposeHelpers.update(composer, materialized, setModifier);
                     TextKt.Text("\u5e74\u4efd", null, 0L, DimenKt.sp(16), TextStyles.labelMedium, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, composer, 1597446, 0, 262062);
-                    // The same value of 10 goes to spaceAndFill for the row's modifier and to
+                    // The same value of 10 goes to spaceAndFill for each row's modifier and to
                     // spacedBy for the gap between year buttons.
                     float spacing = 10;
-                    Modifier rowModifier = HashCombiner.spaceAndFill(companion, spacing, composer, companion, 1.0F);
-                    RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.spacedBy(spacing), Alignments.top, composer, 6);
-                    int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap rowLocalMap = composer.currentCompositionLocalMap();
-                    Modifier rowMaterialized = BoxHelper.materialize(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.update(composer, rowPolicy, setMeasurePolicy);
-                    ComposeHelpers.update(composer, rowLocalMap, setCompositionLocals);
-                    HashCombiner.applyKeyHash(rowKeyHash, composer, setCompositeKeyHash, composer, checkNode);
-                    ComposeHelpers.update(composer, rowMaterialized, setModifier);
-                    // One replaceable group holds all the year buttons; an empty items list
-                    // produces the row with no children.
-                    composer.startReplaceableGroup(-2115893655);
+                    // One replaceable group holds all the year rows; an empty items list
+                    // produces no row, so only the heading appears.
+                    composer.startReplaceableGroup(-2115893656);
+                    // Position of the next button within the current row; 0 means no row is open.
+                    int column = 0;
                     // Elements may be any Number and are narrowed by intValue, so a Double of 7.9
                     // becomes 7 and is compared with selectedIndex as 7.
                     for (Number number : (Iterable<Number>) items) {
+                        if (column == 0) {
+                            // A row node is opened for the first year and after every YEARS_PER_ROW
+                            // years; each row holds its buttons in one replaceable group.
+                            Modifier rowModifier = HashCombiner.spaceAndFill(companion, spacing, composer, companion, 1.0F);
+                            RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.spacedBy(spacing), Alignments.top, composer, 6);
+                            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
+                            CompositionLocalMap rowLocalMap = composer.currentCompositionLocalMap();
+                            Modifier rowMaterialized = BoxHelper.materialize(composer, rowModifier);
+                            composer.startReusableNode();
+                            if (composer.inserting) {
+                                composer.createNode(factory);
+                            } else {
+                                composer.useNode();
+                            }
+                            ComposeHelpers.update(composer, rowPolicy, setMeasurePolicy);
+                            ComposeHelpers.update(composer, rowLocalMap, setCompositionLocals);
+                            HashCombiner.applyKeyHash(rowKeyHash, composer, setCompositeKeyHash, composer, checkNode);
+                            ComposeHelpers.update(composer, rowMaterialized, setModifier);
+                            composer.startReplaceableGroup(-2115893655);
+                        }
                         int year = number.intValue();
                         boolean selected;
                         // Selection is by value: with selectedIndex 5 the button for 5 is
@@ -294,7 +307,8 @@
                         if (!(1.0F > 0.0)) {
                             Preconditions.fail("invalid weight; must be greater than zero");
                         }
-                        // Every year button gets the same weight of 1 inside the row.
+                        // Every year button gets the same weight of 1 inside its row, as do the
+                        // spacers that pad a short last row.
                         WeightModifier weight = new WeightModifier(1.0F, true);
                         // The selected year is filled black with a 2-wide black border (its label is
                         // drawn white); unselected years are white with a 1-wide gray border.
@@ -316,10 +330,26 @@
                         // around YearLabelContent, which receives the year and the selected flag.
                         Buttons.outlinedButton((ValueProvider) rememberedValue, weight, false, null, colors, border, null,
                                 ComposableLambdaKt.create(-2095172300, new YearLabelContent(year, selected), composer), composer, 805306368, 428);
-                    }
-                    // Closes the loop group, then the row node, then the outer column node.
+                        // A full row closes its button group and its node; the next year opens a
+                        // new row.
+                        column++;
+                        if (column == YEARS_PER_ROW) {
+                            composer.endGroup(false);
+                            composer.endGroup(true);
+                            column = 0;
+                        }
+                    }
+                    // A partly filled last row is padded with weighted spacers so its buttons keep
+                    // the width of those in full rows, then its group and node are closed.
+                    if (column > 0) {
+                        for (int slot = column; slot < YEARS_PER_ROW; slot++) {
+                            LayoutModifiers.spacer(composer, new WeightModifier(1.0F, true));
+                        }
+                        composer.endGroup(false);
+                        composer.endGroup(true);
+                    }
+                    // Closes the group of rows, then the outer column node.
                     composer.endGroup(false);
-                    composer.endGroup(true);
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
